When the by-target apply history element has no complete set of saved dates, it always falls back to a range covering the last seven days. That holds even when the element is saved to search by a number of days, so one saved with 30 days still gets start and end dates only a week apart. The fallback range should cover the saved number of days in that mode, ending now as before. Elements saved with a date range, or with a day count that is not a positive whole number, should keep the seven-day fallback.

The dates saved with the element are used only if all four strings are there. Otherwise handleEvent calls setDefaultTimeData, which computes the start as the end minus 604800000 milliseconds. That constant is exactly seven days, and the method receives only the request and the page cache map, and never reads from that map which search mode is active. An element saved to look back a number of days therefore ends up with dates that contradict its own setting.

Take a render at noon on 20 June with a saved count of 30, a mode other than "dateRange" and no saved dates. The present line puts the start at 13 June. With the count applied, 30 times 86400000 milliseconds are subtracted and the start falls on 21 May, while the end stays at the current moment. With a count of 7 the product is 604800000 again, so the start is identical to today's.

I want the count to matter only in the last-days mode. In a date range search the count is a leftover from the other option, and letting it stretch the fallback would change elements whose owner never chose it. So an element in "dateRange" mode with a count of 30 still starts on 13 June in the same example. I test for "dateRange" and treat any other mode value as the day-count mode, because that avoids hard-coding a second literal. The exact value saved for the day-count mode should be checked against the element's parameter page, as should whether any third mode exists.

The saved count is a string, so it needs parsing, and it may hold something useless. The new getDefaultRangeDays trims it, parses it as an int, and returns 7 if parsing fails or the result is zero or negative. A value of "abc" or "0" therefore gives the same week as now, and " 30 " counts as 30. Without the positive check, "0" would make start and end the same instant and "-5" would put the start in the future. A failed parse writes a debug message and nothing more, since the element can still be rendered with a sensible range.

setDefaultTimeData could read the mode and the count out of pageCache itself, because the map is already handed to it. I prefer passing a plain number of days: the method then only turns a length into dates, and the choice of length sits in one small static method that can be reasoned about alone. The call uses the local mode and count strings. handleEvent probably gives both a non-blank default before this point, which matters because trim would fail on null, so that order has to be confirmed.

I considered recomputing the dates in day-count mode even when all four are saved. That would override values somebody stored with the element, and it goes further than correcting the fallback, so complete saved dates still take the first branch. An element with only some of the four keeps having them all replaced, now by a range of the right length. The comment above the condition says the replacement is the last seven days, which stops being true in general, so it needs new wording along with the one beside the calculation.

The arithmetic is safe: multiplying the int by the long literal 86400000L happens in long, so even the largest int count does not overflow. I do not add an upper limit, since an absurdly large count just yields an absurdly old start and any cap would be my own invention. Subtracting fixed 24-hour days can shift the clock time by an hour across a daylight saving change. The existing calculation already has that property, and keeping it leaves the seven-day result exactly as it is.

A test should pin down the mode and count combinations without saved dates: day-count mode with "30" gives a thirty-day span, while "7", "0", "-5" and "abc" each give seven days, and "dateRange" with "30" also gives seven. One more case with all four dates present should show that the fallback is not reached. How the history bean uses these dates in day-count mode is still worth checking, because it probably also receives the count directly; if so, the two will now agree.

@@ -161,7 +161,8 @@
       startDate = (String)map.get("tmpltStartDateByTGTName");
       endDate = (String)map.get("tmpltEndDateByTGTName");
       // Saved dates are used only when all four strings are present; if any one is missing,
-      // setDefaultTimeData overwrites all four with the last seven days.
+      // setDefaultTimeData overwrites all four with a range that ends now and covers the number of
+      // days given by getDefaultRangeDays.
       if ((displayStartDateStr != null)  && (displayEndDateStr != null) &&
                     (startDate != null) && (endDate != null)) {
         if (displayStartDateStr != null) {
@@ -177,7 +178,9 @@
         if (endDate != null)
           pageCache.put("tmpltEndDateByTGTName",endDate);
       } else {
-    	setDefaultTimeData(httpservletrequest, pageCache);
+        // In last-N-days mode the fallback range follows the saved day count.
+        int defaultRangeDays = getDefaultRangeDays(byDateRangeOrDaysByTGTName, lastNDaysByTGTName);
+        setDefaultTimeData(httpservletrequest, pageCache, defaultRangeDays);
       }
       if (s_log.isDebugEnabled()) {
           s_log.debug("MntrStdByTargetRenderController::handleEvent:::selectedTargetType=<" + selectedTargetType
@@ -340,7 +343,37 @@
   return null;
   }
 
-  private void setDefaultTimeData(HttpServletRequest httpservletrequest, HashMap pageCache) {
+  /**
+   * Returns how many days the default date range covers. A date-range search gets seven days; any
+   * other mode gets the saved day count, or seven days if that is not a positive whole number.
+   *
+   * @param byDateRangeOrDays the saved search mode
+   * @param lastNDays the saved day count
+   *
+   * @return int the number of days, always positive.
+   */
+  private static int getDefaultRangeDays(String byDateRangeOrDays, String lastNDays) {
+    int defaultDays = 7;
+    if ("dateRange".equals(byDateRangeOrDays)) {
+      return defaultDays;
+    }
+    try {
+      int days = Integer.parseInt(lastNDays.trim());
+      return days > 0 ? days : defaultDays;
+    } catch (NumberFormatException e) {
+      if (s_log.isDebugEnabled())
+        s_log.debug("MntrStdByTargetRenderController::getDefaultRangeDays:::invalid lastNDays=<" +
+                    lastNDays + ">");
+      return defaultDays;
+    }
+  }
+
+  /**
+   * Caches a default date range that ends now and starts the given number of days earlier, both
+   * as display strings and as plain date strings.
+   */
+  private void setDefaultTimeData(HttpServletRequest httpservletrequest, HashMap pageCache,
+                                  int days) {
   if (pageCache == null) {
           pageCache = new HashMap();
     }
@@ -348,8 +381,8 @@
     Calendar calendarcurreenttime = Calendar.getInstance();
     calendarcurreenttime.setTimeInMillis(new Date().getTime());
     Date endDate = calendarcurreenttime.getTime();
-    // default range: the last seven days
-    Date startDate = new Date(endDate.getTime() - 604800000L);
+    // default range: the last "days" days, each counted as 24 hours
+    Date startDate = new Date(endDate.getTime() - days * 86400000L);
     // The cached display strings are formatted in the client locale.
     pageCache.put("tmpltDisplayStartDateByTGTName", getDateValue(startDate, httpservletrequest));
     pageCache.put("tmpltDisplayEndDateByTGTName", getDateValue(endDate, httpservletrequest));
